The service spells out its RESPONSE broadcast in two separate places. The no-network answer and the answer a worker sends when it finishes each build their own intent, with the action string and the "req_message" extra key typed out by hand. The image-update action is also a bare literal. If one copy drifts, receivers stop hearing one kind of answer and nothing flags it. All RESPONSE answers should be sent by one shared path, and each action and key should be written once. What receivers get must stay exactly as it is today.

Today two code paths produce the RESPONSE broadcast. In sendBroadcastWithNetwork, a message that cannot run for lack of network gets a new Intent with the literal action "com.samsung.videohub.contentProvider.RESPONSE". A Bundle with "req_message", "response_msg" set to false and "error_code" set to ErrorCode.ERROR_NETWORK goes in as extras, and then sendBroadcast is called. In mHandlerWorkFinish, a worker report with what equal to 0 builds another Intent with the same literal, puts the worker's bundle in as extras and broadcasts it. The same handler also reads the request back with the "req_message" literal. The image path in sendBroadcastImageUpdate carries its own literal for the RESPONSE_IMAGE_UPDATED action.

The three steps of the RESPONSE send are identical in both places: build an intent with that action, attach a bundle, broadcast. The only difference is which bundle goes in. That is real duplication of this service's one outward protocol. A typo in either copy, or a change to one and not the other, would silently split the two kinds of answer across different actions. A receiver registered for the right action would then simply never see one of them.

I want one private method that takes a Bundle and sends it as a RESPONSE broadcast. Both callers will use it: sendBroadcastWithNetwork after filling its bundle, and mHandlerWorkFinish with the worker's bundle. Next to it I want private static final constants for the two action strings and for the "req_message" key. The values must be exactly the current literals, because receivers elsewhere in the program match on them. The constants stay private so that no outside name appears or changes. "response_msg" and "error_code" appear only once each here, so I leave them as literals rather than add constants that save nothing.

I considered one method that takes the RequestMessage plus the flag and error code, so it builds the whole bundle itself. That does not fit the worker path. There the bundle comes whole from ContentProviderThread and has to be forwarded unchanged, as the handler comment says. Rebuilding it would risk dropping whatever else the worker puts in. Passing the bundle through is the narrowest shared piece that both sites need. The image broadcast uses a different action and plain putExtra calls with its own network check, so it only gets the constant and keeps its own body.

Here is an example. Suppose a message with reqId 3 is dequeued while the network is down. Today sendBroadcastWithNetwork sends an intent whose action is "com.samsung.videohub.contentProvider.RESPONSE", with extras req_message holding request 3, response_msg false and error_code ERROR_NETWORK. Afterwards the same bundle is built the same way and handed to the shared method, which builds an intent with the same action and the same extras. A worker reporting what 0 for request 5 produces today an intent with that action carrying its bundle untouched. Afterwards it produces the same intent, and the handler still removes key 5 from mWorkThread, reading the request through the constant whose value is still "req_message".

The edge cases are the ones the current code already has, and I keep them as they are. A report with a non-zero what still broadcasts nothing and only drops the map entry. The map is still recreated when onDestroy has nulled it. sendBroadcastImageUpdate still skips the broadcast while the network is unavailable. The order of operations in each handler is unchanged: in mHandlerWorkFinish the broadcast still happens before the map cleanup. sendBroadcastWithNetwork stays public with the same signature, since other code may call it.

Nothing outside this class needs to change. The helper's intent construction is a line-for-line move of what sits in both places now. The class-level comment describing RESPONSE and RESPONSE_IMAGE_UPDATED broadcasts stays true. The handler comment about what 0 forwarding the bundle unchanged also stays true. The doc comment on sendBroadcastWithNetwork still says it uses the same RESPONSE action as a finished request, and now that is enforced rather than merely hoped for.

A test should capture the broadcast intents, for example through a shadowed context. For a no-network message it should check the action string, the three extras and their values. For a worker report with what 0 it should check that the broadcast carries exactly the worker's bundle. For a report with another what it should check that nothing is broadcast. An image progress report should still arrive under the RESPONSE_IMAGE_UPDATED action with req_finished and request_id set.

@@ -28,6 +28,14 @@
 
 public class ContentProviderService extends Service
 {
+    /**
+     * Broadcast actions and the request extra key of the answers this service sends; receivers
+     * match on these exact strings.
+     */
+    private static final String ACTION_RESPONSE = "com.samsung.videohub.contentProvider.RESPONSE";
+    private static final String ACTION_RESPONSE_IMAGE_UPDATED = "com.samsung.videohub.contentProvider.RESPONSE_IMAGE_UPDATED";
+    private static final String EXTRA_REQ_MESSAGE = "req_message";
+
     /**
      * Static, so one counter serves every service instance in the process; onDestroy sets it back
      * to 0 and then nulls it.
@@ -268,7 +276,7 @@
         // Image updates are not broadcast while the network is unavailable.
         if(Utils.isNetworkAvailableForBrowsering(this))
         {
-            Intent i = new Intent("com.samsung.videohub.contentProvider.RESPONSE_IMAGE_UPDATED");
+            Intent i = new Intent(ACTION_RESPONSE_IMAGE_UPDATED);
             i.putExtra("req_finished", bFisihed);
             i.putExtra("request_id", requestId);
             sendBroadcast(i);
@@ -281,13 +289,22 @@
      */
     public void sendBroadcastWithNetwork(RequestMessage message) 
     {
-        Intent i = new Intent("com.samsung.videohub.contentProvider.RESPONSE");
         Bundle b = new Bundle();
-        b.putParcelable("req_message", message);
+        b.putParcelable(EXTRA_REQ_MESSAGE, message);
         b.putBoolean("response_msg", false);
         b.putInt("error_code", ErrorCode.ERROR_NETWORK);
+        sendResponseBroadcast(b);
+    }
+
+    /**
+     * Sends a RESPONSE broadcast carrying the given bundle as its extras; both the network error
+     * answer and the finished-worker answer go through here.
+     */
+    private void sendResponseBroadcast(Bundle b)
+    {
+        Intent i = new Intent(ACTION_RESPONSE);
         i.putExtras(b);
-        sendBroadcast(i);        
+        sendBroadcast(i);
     }
 
     @Override
@@ -358,12 +375,10 @@
             // Message.what 0 broadcasts the worker's bundle unchanged as RESPONSE. Any other value
             // only drops the worker entry, without a broadcast.
             Bundle b = msg.getData();
-            RequestMessage reqMessage = (RequestMessage) b.getParcelable("req_message");    
+            RequestMessage reqMessage = (RequestMessage) b.getParcelable(EXTRA_REQ_MESSAGE);
             if(msg.what == 0)
             {
-                Intent i = new Intent("com.samsung.videohub.contentProvider.RESPONSE");
-                i.putExtras(b);
-                sendBroadcast(i);
+                sendResponseBroadcast(b);
             }
 
             if(mWorkThread == null)
